The archive-scanning settings pane has a "Levels to scan" spinner, but nothing tells the user which values it accepts. The only feedback is an error dialog after a wrong value has been typed and OK has been pressed. The pane should show the permitted range right after the spinner, such as "(1 - 5)". The text should be translatable like the other labels in the pane, and it should be greyed out along with the spinner whenever decompression is off. Users should be able to see the limits before they make a mistake, not after.

The pane builds its level control as an IntSpinner and passes its bounds as bare literals. The field initializer is `new IntSpinner(3, 1, 5, 1)`, and jbInit replaces it with `new IntSpinner(sigEngPHelperObj.getArchLvl(), 1, 5, 1)`. The row below the checkbox holds only a strut, `lblLevel`, another strut and the spinner. The user sees nothing that states the minimum of 1 or the maximum of 5. When the typed value is out of range, validateValues gets a message from `spnLevel.containValidValue()`, formats it with `scanLevelMsg` and shows an error dialog. That only happens when OK is pressed and decompression is selected.

The gap is discoverability, not correctness. The limits already exist and are enforced. They just never reach the screen until the user trips over them. A short range hint after the spinner fixes that without changing how values are validated or stored.

Because the hint has to print the same numbers the spinner enforces, the first step is to give those numbers names. I will add `MIN_ARCH_LVL = 1` and `MAX_ARCH_LVL = 5` as static final ints. Both spinner constructions will use them, and so will the hint. If the bounds change later, they change in one spot, and the hint cannot drift from what `containValidValue` accepts. These are compile-time constants, so they are usable in the instance field initializer no matter where they are declared.

The hint text follows the pane's existing localization pattern. There will be a new static string `rangeLbl` with the default `"({0} - {1})"`, set in resourceDefaults. initLocalization may override it from the bundle key `GavEngineSettingsPane.ui.rangeLbl`, using the same `if (strData != null)` guard as the other keys. With the defaults and bounds, `MessageFormat.format(rangeLbl, {1, 5})` gives "(1 - 5)". The pattern has no apostrophes, so none of the quote doubling that `scanLevelMsg` needs applies here. A translated pattern can reorder the placeholders freely.

I considered building the label text in a field initializer next to `lblLevel`. I rejected it because a malformed translated pattern makes MessageFormat throw IllegalArgumentException. In a field initializer, that exception would escape the constructor before its try block runs. So the field will be an empty `JLabel`, and jbInit will set its text. jbInit runs inside the constructor's catch-all, as the other setup does. That keeps the failure mode the same as any other jbInit problem.

For layout, the hint goes after the spinner's width override. It is preceded by the same 7-pixel strut that separates `lblLevel` from the spinner, so the spacing on both sides looks even. The row is a LEADING FlowLayout sitting in the WEST of `panelCompare`, so the extra label just extends the row to the right. The 120-pixel right inset on `panelCompare` stays as it is. It limits how far the group stretches, and it does not limit the contents of the row.

The hint should look disabled whenever the spinner is disabled. guiComponentsState already sets `lblLevel` and `spnLevel` from `ckbUncompressArch.isSelected()`. I will give `lblRange` the same `bScanAll` value there. The comment above that code says the level label and spinner are enabled only while decompression is selected. That stays true, and the hint simply follows the same rule. The item listener, populateValues and Restore Defaults all feed guiComponentsState, either directly or through the checkbox listener. The hint therefore tracks every path that changes the checkbox. setGUIEnabled touches the checkbox, spinner and button but not `lblLevel`. I leave the hint out of it too, so it keeps matching the existing label's behaviour.

Here are two examples. Suppose the stored property has decompression on and level 3. Today the row reads "Levels to scan [3]" with everything enabled. Afterwards it reads "Levels to scan [3] (1 - 5)" with everything enabled. Suppose instead decompression is off. Today the label and spinner are greyed. Afterwards the hint is greyed as well. Typing 7 and pressing OK with decompression on still produces the same error dialog as before. The hint only tells the user in advance that 7 is outside 1 to 5.

Nothing stored changes. syncValues, ok(), templateValsChanged and the putProp call are untouched. The property object, the inheritance prompt and the return codes behave exactly as before. The dialog that constructs the pane and calls `setGUIEnabled(false)` keeps working unchanged. The new constants are package-private additions, and nothing existing is renamed.

A test should build the pane against a property manager that returns a SigEngPHelperObj. It should find the label whose text is "(1 - 5)" and check that its enabled state matches `ckbUncompressArch.isSelected()`, both initially and after toggling the checkbox. A second case should give the bundle a custom pattern such as "{0}–{1}" and check that the label shows "1–5". It would also be worth asserting that the spinner rejects 0 and 6, so the displayed bounds and the enforced bounds are pinned to the same constants.

@@ -53,6 +53,14 @@
 	private static String strVB;
 	private static String strGAV;
     private static String uncompressChkBoxDeprecated;
+	private static String rangeLbl;
+
+	/**
+	 * Bounds of the "Levels to scan" spinner; the range hint next to the spinner shows the same
+	 * values.
+	 */
+	static final int MIN_ARCH_LVL = 1;
+	static final int MAX_ARCH_LVL = 5;
 
 	/**
 	 * Defaults come first so the labels used by the field initializers below have text even if
@@ -83,9 +91,14 @@
 	 * Replaced in jbInit by a spinner whose start value comes from a fresh SigEngPHelperObj;
 	 * populateValues then sets the stored level.
 	 */
-	private IntSpinner spnLevel = new IntSpinner(3, 1, 5, 1);
+	private IntSpinner spnLevel = new IntSpinner(3, MIN_ARCH_LVL, MAX_ARCH_LVL, 1);
 	private JCheckBox ckbUncompressArch    = new JCheckBox(uncompressChkBox);
 	private JLabel lblLevel        = new JLabel(levelLbl);
+	/**
+	 * Shows the allowed level range after the spinner; its text is set in jbInit so that a bad
+	 * localized pattern is caught there.
+	 */
+	private JLabel lblRange        = new JLabel();
 
 
 	private JButton btnRestoreDefaults  = new JButton(restoreDefaultsBtn);
@@ -147,7 +160,10 @@
 		SigEngPHelperObj sigEngPHelperObj=new SigEngPHelperObj("");
 
 		// Prepare
-		spnLevel = new IntSpinner(sigEngPHelperObj.getArchLvl(), 1, 5, 1);
+		spnLevel = new IntSpinner(sigEngPHelperObj.getArchLvl(), MIN_ARCH_LVL, MAX_ARCH_LVL, 1);
+
+		Object[] rangeObjs = { new Integer(MIN_ARCH_LVL), new Integer(MAX_ARCH_LVL) };
+		lblRange.setText( MessageFormat.format(rangeLbl, rangeObjs) );
 
 		// Layout.
 		VerticalFlowLayout verticalFlowLayout = new VerticalFlowLayout();
@@ -189,6 +205,10 @@
 				Dimension dimSize = spnLevel.getPreferredSize();
 				// Keeps the spinner's natural height but fixes its width at 48 pixels.
 				spnLevel.setPreferredSize( new Dimension(48,dimSize.height) );
+
+				// The range hint follows the spinner with the same gap as the level label.
+				panelTemp.add( Box.createHorizontalStrut(7) );
+				panelTemp.add( lblRange );
 			}
 		}
 
@@ -247,6 +267,7 @@
 
 		
 		lblLevel.setEnabled(bScanAll);
+		lblRange.setEnabled(bScanAll);
 		spnLevel.setEnabled(bScanAll);
 	}
 
@@ -395,6 +416,8 @@
 		restoreDefaultsBtn       = "Restore Defaults";
 		// The pattern is filled with the spinner's validation message in validateValues.
 		scanLevelMsg     = "''Levels to scan'' {0}";
+		// Filled with MIN_ARCH_LVL and MAX_ARCH_LVL in jbInit.
+		rangeLbl         = "({0} - {1})";
 	}
 
 	private static void initLocalization()
@@ -420,6 +443,9 @@
             strData = LocalizeUtils.getResStr(res, "GavEngineSettingsPane.ui.uncompressChkBoxDeprecated");
             if (strData != null)  uncompressChkBoxDeprecated = strData;
 
+			strData = LocalizeUtils.getResStr(res, "GavEngineSettingsPane.ui.rangeLbl");
+			if (strData != null)  rangeLbl = strData;
+
 		}
 		catch (Throwable e)
 		{
